The relation methods in the resources mapper are all one-way: they take a primary-side and a foreign-side entity id and touch only the relations pointing in that direction. A caller who wants to know whether two entities are related at all, list every relation between them, list the interfaces using those relations, or clear them before deleting an entity has to make both calls itself, and can easily forget the reverse direction. The mapper should offer these as two-way operations that cover both directions and never count a self-relation twice, without needing new SQL.

The entity-relation part of this mapper addresses a pair of entities only through a fixed direction. getUseResRelationInterfaceInfo, getAllResRelationsByPkAndFkEntityId and deleteResRelationsByPkAndFkEntityId each take a pkEntityId and a fkEntityId bound under those names. By their names and parameters the statements behind them probably match rows whose primary side is the first id and whose foreign side is the second. Nothing in the interface asks the reverse question.

That is a gap, because "the relations between A and B" is a symmetric notion for most callers, while the mapper only offers "the relations from A to B". One service layer already calls deleteResRelationsByPkAndFkEntityId(pkEntityId, fkEntityId) directly and returns its count. A caller that means to unlink two entities and passes them in only one order leaves any relation in the other direction in place. Today the only remedy is to remember to call each method twice with the arguments swapped, in every place that needs it.

Take entities 7 and 9, with one relation stored as pk 7, fk 9 and another as pk 9, fk 7. Under the present lines deleteResRelationsByPkAndFkEntityId(7, 9) probably removes only the first row and returns 1, leaving the second. getAllResRelationsByPkAndFkEntityId(7, 9) likewise yields one row, so a check built on it would call the two entities linked only by chance of argument order.

I want two-way counterparts for the read, the existence check and the delete, and for the interface-usage read. They need no new SQL: each is the one-way call made once per direction with the results joined. The natural place for that in a mapper interface is a Java default method. MyBatis probably invokes default methods on the mapper proxy directly rather than looking up a statement for them; the version in use still has to be checked for that support. Such a method needs no @Param names and no entry in mapper/resources/IResourcesDao.xml, since it never reaches the binding layer itself; only the abstract methods it calls do.

The alternative the file suggests would be new statements in the XML with an OR over both directions. That would be one round trip instead of two, but the XML lives in another file, the SQL may differ per platform, and the one-way statements already hold whatever filters they apply. Calling them keeps the two-way results exactly equal to the union of what the one-way methods return, which is the simplest thing to reason about and to test.

The first new method, getUseResRelationInterfaceInfoBetweenEntities(entityId, otherEntityId), copies the rows of getUseResRelationInterfaceInfo(entityId, otherEntityId) into a new ArrayList and appends those of getUseResRelationInterfaceInfo(otherEntityId, entityId). The order is fixed: first the direction with entityId on the primary side, then the reverse. The element type stays the raw Map of the existing method, so callers handle rows the same way.

getAllResRelationsBetweenEntities does the same with getAllResRelationsByPkAndFkEntityId and returns ResEntityRelationsPO rows. The copy into a fresh ArrayList is needed because MyBatis returns its own list from a select, and appending to it directly would mutate a result the caller never asked to change. MyBatis returns an empty list rather than null for a list-typed select, so the copy constructor is safe.

The self-relation case needs care. If entityId equals otherEntityId, both directions are the same query, and running it twice would return each self-relation twice and, for the delete, try to delete the same rows twice. So each two-way method compares the ids with Objects.equals and runs the reverse call only when they differ. For 7 and 7 the read runs once and a relation stored as pk 7, fk 7 appears once. Objects.equals also treats two nulls as equal, so a pair of null ids runs a single call, exactly what the one-way method would do with them.

Null ids are otherwise passed through unchanged. If one id is null and the other is not, both directions run with a null on one side, and whatever the one-way statement does with a null id it does here too. I leave that alone deliberately, since guarding it would change behaviour the existing methods define.

existsResRelationBetweenEntities(entityId, otherEntityId) answers the common question directly. It returns true as soon as the first direction yields a row and only queries the reverse direction when the first is empty and the ids differ. For 7 and 9 with only the pk 9, fk 7 row stored, it runs both queries and returns true; with the pk 7, fk 9 row it stops after one.

deleteResRelationsBetweenEntities(entityId, otherEntityId) sums the counts of both deletes. In the example above it returns 2 where the one-way delete returns 1. The two statements run separately, so atomicity rests on whatever transaction the caller is in; the doc comment says so, because a caller outside a transaction could in principle see one direction deleted and the other not if the second call fails. It returns int like the one-way delete, so callers can use it the same way.

Nothing existing changes. Every abstract method keeps its name, signature and statement binding, so the service calls to deleteResRelationsByPkAndFkEntityId and updateMetadataDirectory still compile and return what they return today. The new methods need java.util.ArrayList and java.util.Objects, so both imports join the java.util group in order.

Two comments need mending. The header says each call runs the statement with the same id in the mapper XML; that now holds only for the abstract methods, so it should say the default methods run no statement of their own and call the one-way relation methods once per direction. The class comment gains a sentence saying that relations between two entities can be read, checked and deleted in both directions at once.

A test with a mocked or in-memory mapper should pin down several things. The two-way read for 7 and 9 should return the forward rows followed by the reverse rows. For 7 and 7 it should call the one-way method exactly once. The existence check should skip the reverse query when the forward one finds a row. And the two-way delete should return the sum of both counts while issuing a single delete for equal ids.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper methods for resource directories and for relations between entities.
- * Each call runs the statement with the same id in the mapper XML. That statement sees the
- * arguments by their @Param names or, for a lone Map, by the map's keys. Directory reads return
+ * Each abstract method runs the statement with the same id in the mapper XML. That statement sees the
+ * arguments by their @Param names or, for a lone Map, by the map's keys. The default methods run no
+ * statement of their own: they call the one-way relation methods once per direction and join the
+ * results, so they need no entry in the mapper XML. Directory reads return
  * ResDirectoryPO rows and relation reads return ResEntityRelationsPO rows. Writes return an int or
  * Integer result, or nothing.
  */
@@ -11,12 +13,16 @@
 import com.prirera.data.resource.entity.po.resources.ResEntityRelationsPO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Directories and entity relations of the resource side (DCConst.DataResourceCategory.RES) of a platform.
  * SQL: mapper/resources/IResourcesDao.xml.
+ * Relations between two entities can also be read, checked and deleted in both directions at once,
+ * whichever entity holds the primary side.
  */
 public interface IResourcesDao {
 
@@ -153,11 +159,64 @@
      */
     List<Map> getUseResRelationInterfaceInfo(@Param("pkEntityId") Long pkEntityId, @Param("fkEntityId") Long fkEntityId);
 
+    /**
+     * Like getUseResRelationInterfaceInfo, but for the relations between the two entities in either
+     * direction: first the rows with entityId as pkEntityId, then those with it as fkEntityId.
+     * When both ids are equal the statement runs only once, so no row comes back twice.
+     * Null ids are passed on as they are.
+     */
+    default List<Map> getUseResRelationInterfaceInfoBetweenEntities(Long entityId, Long otherEntityId) {
+        List<Map> result = new ArrayList<>(getUseResRelationInterfaceInfo(entityId, otherEntityId));
+        if (!Objects.equals(entityId, otherEntityId)) {
+            result.addAll(getUseResRelationInterfaceInfo(otherEntityId, entityId));
+        }
+        return result;
+    }
+
     List<Long> getAllResRelationIdsByInfoItemId(@Param("infoItemId") Long infoItemId);
 
     List<ResEntityRelationsPO> getAllResRelationsByPkAndFkEntityId(@Param("pkEntityId") Long pkEntityId, @Param("fkEntityId") Long fkEntityId);
 
+    /**
+     * All relations between the two entities in either direction: first those with entityId as
+     * pkEntityId, then those with it as fkEntityId. When both ids are equal the statement runs only
+     * once, so a relation of an entity to itself comes back once. The list is a new one and may be
+     * changed by the caller.
+     */
+    default List<ResEntityRelationsPO> getAllResRelationsBetweenEntities(Long entityId, Long otherEntityId) {
+        List<ResEntityRelationsPO> result = new ArrayList<>(getAllResRelationsByPkAndFkEntityId(entityId, otherEntityId));
+        if (!Objects.equals(entityId, otherEntityId)) {
+            result.addAll(getAllResRelationsByPkAndFkEntityId(otherEntityId, entityId));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one relation links the two entities, whichever of them holds the primary
+     * side. The reverse direction is only queried when the first one finds nothing.
+     */
+    default boolean existsResRelationBetweenEntities(Long entityId, Long otherEntityId) {
+        if (!getAllResRelationsByPkAndFkEntityId(entityId, otherEntityId).isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(entityId, otherEntityId)
+                && !getAllResRelationsByPkAndFkEntityId(otherEntityId, entityId).isEmpty();
+    }
+
     int deleteResRelationsByPkAndFkEntityId(@Param("pkEntityId") Long pkEntityId, @Param("fkEntityId") Long fkEntityId);
+
+    /**
+     * Deletes the relations between the two entities in both directions and returns the sum of both
+     * row counts. When both ids are equal only one delete runs. The two deletes are separate
+     * statements, so they are atomic only inside the caller's transaction.
+     */
+    default int deleteResRelationsBetweenEntities(Long entityId, Long otherEntityId) {
+        int deleted = deleteResRelationsByPkAndFkEntityId(entityId, otherEntityId);
+        if (!Objects.equals(entityId, otherEntityId)) {
+            deleted += deleteResRelationsByPkAndFkEntityId(otherEntityId, entityId);
+        }
+        return deleted;
+    }
 
     /**
      * Takes no parameters; the statement alone decides which ids come back.
